The name-matching routine works out a compatibility score for two names and picks a verdict text for it, but both are only written to the debug log and the method returns nothing. A screen that wants to show the score has to call the per-name setup twice itself and repeat the scoring and the bands, which can drift from this code. The matching call should hand back its result: the score, the same verdict text it logs today, each grid's rating gap and both names' data. Logging should stay exactly as it is.

Today `xmpd` calls `xmcsBase` for each name and takes the absolute difference of `Function.getpf` for the five rating strings "rgjx", "dgjx", "zgjx", "tgjx" and "wgjx". It weights tiange and waige by a fifth, subtracts the total from 100, rounds, and logs the score. It then walks five bands and logs one of five texts, each made of the same notice line, a newline, and a band-specific sentence. The method is declared `void`, so everything it computes is lost once it returns.

That is the gap. The activity that compares two names calls `xmcsBase` on both names directly, and probably does its own scoring from the two maps, because `xmpd` gives it nothing to use. Any change to the weights or band bounds would then have to be made in two places. The fix is for `xmpd` to return its work.

I make `xmpd` return a `HashMap<String, Object>`, as `xmcsBase` and `xmcsDetail` already do with short string keys. Changing the return type from `void` to a value is source-compatible: a call written as a bare statement still compiles and ignores the result. No caller depends on the method returning nothing. Adding a new result class, or a separate method that only computes the score, would either break the file's map-based style or copy the formula again. Returning a map keeps one place for the arithmetic.

The returned map holds the two `xmcsBase` results under "xm1" and "xm2", so a screen can show grids and personality text without querying the databases a second time. It holds the five absolute gaps under "tgcz", "rgcz", "dgcz", "zgcz" and "wgcz", which lets a screen show which grid pulled the score down. The rounded score goes under "score" as a `Double`, because the local is a `double` holding `Math.round`'s result. The verdict text goes under "jg".

For the verdict I replace the five separate `Log.e` calls with one assignment per band to a local string. The string holds exactly what each branch logs now: the notice, the newline, and the band sentence, including the trailing space in the second band's text. After the chain I log that string once and store it. The log output stays character for character the same. I start the local at null and log only when it is non-null. That keeps today's behaviour of logging nothing if no band matches. A score can never exceed 100, since the gaps are absolute values, so in practice every run sets a text. The comparisons `< 60`, `< 70`, `< 80`, `< 90` and `<= 100` stay as they are, in the same order, so a negative score still lands in the first band, as the comment above the chain says.

Take the example in the existing comment: gaps of 10, 5, 0, 10 and 5 for renge, dige, zongge, tiange and waige. The total is 15 + 3 = 18 and the score is 82. Today that logs "姓名缘份指数：82.0" and then the notice with "你们的姓名五格相合程度相当棒！", and returns nothing. With the new lines the logs are the same. The map also has "score" 82.0, "rgcz" 10.0, "dgcz" 5.0, "zgcz" 0.0, "tgcz" 10.0, "wgcz" 5.0, and "jg" equal to the logged verdict text. A second case is gaps of 40, 30, 20, 10 and 10. The total is 90 + 4 = 94 and the score is 6, so the first band's text is both logged and returned. A case with larger gaps gives a negative score, and that score is returned as is, not clamped. A screen that shows it should be ready for that.

The order of work inside `xmpd` stays the same: both `xmcsBase` calls first, then the gaps, the score, its log line and the band. So any exception a name raises today, such as a name longer than four characters, still escapes at the same point and nothing partial is returned. The map is built as the values appear and returned only at the end.

The class header comment says the score is only written to the log, and the Javadoc says the method outputs the index. Both become incomplete, so I reword the header and expand the Javadoc to list the keys. The inline comments about weighting and band order stay true and need no change. `xmcsBase` and `xmcsDetail` are untouched, so the loop in the name test that runs both still sees the same maps.

A test should pin down three things. The returned "score" must equal 100 minus the weighted gap sum, rounded. "jg" must equal the logged text for each band boundary, for example a score of exactly 60 falling in the second band and exactly 90 in the last. Each "..cz" value must equal the absolute difference of `Function.getpf` for the matching "..jx" strings in "xm1" and "xm2". Swapping the two names should give the same score, verdict and gaps, with "xm1" and "xm2" exchanged.

@@ -5,8 +5,9 @@
  * the stroke counts, and return everything in one map keyed by short strings. fx selects whether
  * the surname is the first two characters or only the first. xmcsDetail adds each grid's yin-yang,
  * explanation and hint text, while xmcsBase adds a personality text. xmpd runs xmcsBase on two
- * names and turns the gaps between their grid ratings into a match score that is only written to
- * the log.
+ * names and turns the gaps between their grid ratings into a match score. It logs the score and
+ * its verdict text and also returns them, with each grid's rating gap and both names' maps, in one
+ * map keyed by short strings.
  */
 package com.selritra.smdq.service;
 
@@ -171,13 +172,22 @@
 
 	/**
 	 * 匹配算法核心：比较两个姓名各格的吉凶评分，计算并输出姓名缘份指数
+	 *
+	 * The returned map holds both xmcsBase maps ("xm1", "xm2"), the absolute rating gap of each
+	 * grid ("tgcz", "rgcz", "dgcz", "zgcz", "wgcz"), the rounded score ("score") and the verdict
+	 * text that is logged for it ("jg").
 	 */
-	public static void xmpd(String xm1, boolean fx1, String xm2, boolean fx2) {
+	public static HashMap<String, Object> xmpd(String xm1, boolean fx1, String xm2, boolean fx2) {
+		HashMap<String, Object> pd = new HashMap<String, Object>();
+
 		// 获得姓名一的匹配数据
 		HashMap<String, Object> result = XmpdService.xmcsBase(xm1, fx1);
 		// 获得姓名二的匹配数据
 		HashMap<String, Object> result2 = XmpdService.xmcsBase(xm2, fx2);
 
+		pd.put("xm1", result);
+		pd.put("xm2", result2);
+
 		// 核心匹配算法
 		double rgjx = Math.abs(Function.getpf(result.get("rgjx").toString())
 				- Function.getpf(result2.get("rgjx").toString()));
@@ -195,36 +205,45 @@
 
 		double wgjx = Math.abs(Function.getpf(result.get("wgjx").toString())
 				- Function.getpf(result2.get("wgjx").toString()));
+
+		pd.put("tgcz", tgjx);
+		pd.put("rgcz", rgjx);
+		pd.put("dgcz", dgjx);
+		pd.put("zgcz", zgjx);
+		pd.put("wgcz", wgjx);
 
 		// 计算总分
 		double score = rgjx + dgjx + zgjx + ((tgjx + wgjx) / 5);
 		// tiange and waige weigh a fifth as much as the other grids. For gaps of 10, 5, 0, 10 and
 		// 5 (renge, dige, zongge, tiange, waige) the total is 15 + 3 = 18, giving a score of 82.
 		score = Math.round(100 - score);
+		pd.put("score", score);
 
 		Log.e(TAG, "姓名缘份指数：" + score);
 		// The bands are tested upward, so each score takes the first band whose bound it is under.
 		// Because gaps are never negative, the score never exceeds 100. Large gaps can push it
 		// below zero, and such scores land in this first band.
+		String jg = null;
 		if (score < 60) {
-			Log.e(TAG,
-					"本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
-							+ "你们的姓名五格可能不是太合，不过八字配合所起的作用更大，另外彼此的努力也会让你们改善关系，记住：事在人为！");
+			jg = "本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
+					+ "你们的姓名五格可能不是太合，不过八字配合所起的作用更大，另外彼此的努力也会让你们改善关系，记住：事在人为！";
 		} else if (score < 70) {
-			Log.e(TAG,
-					"本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
-							+ "你们的姓名五格相合程度马马虎虎，不过八字配合所起的作用更大，继续努力改善关系，会对你们的关系有帮助的！ ");
+			jg = "本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
+					+ "你们的姓名五格相合程度马马虎虎，不过八字配合所起的作用更大，继续努力改善关系，会对你们的关系有帮助的！ ";
 		} else if (score < 80) {
-			Log.e(TAG, "本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n" + "你们的姓名五格相合程度还不错哟！");
+			jg = "本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n" + "你们的姓名五格相合程度还不错哟！";
 		} else if (score < 90) {
-			Log.e(TAG,
-					"本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
-							+ "你们的姓名五格相合程度相当棒！");
+			jg = "本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
+					+ "你们的姓名五格相合程度相当棒！";
 		} else if (score <= 100) {
-			Log.e(TAG,
-					"本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
-							+ "你们的姓名五格相合程度太棒了！！恭喜！");
-		}
+			jg = "本站是按中国民俗学的一些测算方法来计算的，暂时不支持同性缘份的测试" + "\n"
+					+ "你们的姓名五格相合程度太棒了！！恭喜！";
+		}
+		if (jg != null) {
+			Log.e(TAG, jg);
+		}
+		pd.put("jg", jg);
+		return pd;
 	}
 
 	/**
